In the recommended apps list, handing the adapter a new set of apps leaves the old rows on screen until the caller separately refreshes it. Until then, a tap on an install button can report a position belonging to a different app, one past the end of the list, or -1. The wrong app could be installed, or the listener could fail.

A new set of apps should show up without a further call. An install tap should always report the current position of the app named on the tapped row, or nothing if that app has left the list.

The weak point is that the adapter has two ideas of what is in the list: the rows RecyclerView has already laid out, and the list that userAppAccounts currently refers to. The setter changes only the second. Its whole body is the assignment, and the comment on the field says openly that the caller must notify the adapter for the change to appear. Any caller that forgets, or that notifies a little later, leaves old rows drawn over new data.

That would be only a stale display if the rows were passive, but each row has an install button, and its onClick passes getAdapterPosition() straight to the listener. An integer means something only against a particular list. The listener probably looks the position up in the same list that was handed to the adapter, so it resolves an old row against new contents. The comment in onClick also admits that the value can be NO_POSITION, which is -1, and the present code forwards that too.

Take rows drawn for apps named alpha, beta and gamma, and a call to the setter with just beta and gamma and no notification. The user taps install on the row that reads beta. Today getAdapterPosition() still gives 1, and in the new list position 1 is gamma, so the listener is told about the wrong app. A tap on gamma gives 2, which is past the end of a two-item list. A tap on alpha gives 0, which is now beta, although alpha is no longer recommended at all.

The first part of the fix is for the setter to call notifyDataSetChanged() itself after the assignment. The adapter is the one place that knows the reference has changed, so the duty belongs there. A caller that follows the present comment and notifies as well only asks for a second full refresh, which costs a little and changes nothing in the outcome. The comment on the field has to change with it, but changing the contents of the same list in place still needs a notification from the caller, and the comment should go on saying so.

I consider DiffUtil for the setter, since it would animate the differences. It has to compare the old contents with the new, and the adapter keeps the caller's own list, not a copy. If a caller clears and refills that list before passing it back in, the old contents are already gone and the computed changes do not match the rows on screen. Taking a copy would avoid that, but it would break any caller that edits its list in place and then notifies. A full refresh is right in all of these cases.

Notifying is not enough by itself, and in one respect it makes the second half more pressing. After notifyDataSetChanged(), RecyclerView treats the existing holders as invalid, and getAdapterPosition() returns NO_POSITION until the next layout pass. A click handled in that gap would reach the listener as -1. The simplest guard is to drop such a tap, but then the user presses install on an app that is still recommended and nothing happens. So I prefer to work out which app the row stands for and find where it is now.

For that the holder has to remember what it shows. onBindViewHolder already fetches the account for the position twice, once for the name and once for the icon, so I fetch it once, keep it on the holder as shownAccount, and use it for both. Text and icon still come from getAppName and getAppNameForImage exactly as before.

On a click, a small lookup takes shownAccount and the adapter position. If the app at that position has the same name as the one shown, the position is used as it is, which is the ordinary case and gives the listener the same number as today. Otherwise the lookup goes through the current list from the start and returns the first entry with that name, or NO_POSITION when there is none, and in that last case the listener is not called. With the example above, beta now gives 0, gamma gives 1, and alpha gives no call.

I compare by getAppName and not by object identity, because a refreshed list probably holds newly built UserAppAccount objects for the same apps, and identity would then treat every one as gone. The name is also what the row's display text is derived from, so it matches what the user sees. Objects.equals keeps a missing name from throwing. Should two entries share a name, checking the adapter position first means that an up-to-date row still reports itself and not its twin.

The bounds check in the lookup uses getItemCount(), so that a null list, which the field's comment describes as zero rows, simply matches nothing. It also rejects -1 and any position past the end before the list is touched. The search runs over the list only when the position does not match, and a list of recommended apps is probably short, so I see no reason for an index.

A test should bind the three rows, swap in the two-item list, and click before any layout happens, expecting 0 for beta, 1 for gamma and no call for alpha. It should check that the setter alone triggers a data-changed notification, and that a click on an unchanged list reports the row's own position. A case where the same list loses its first element without any notification is worth adding as well, since there the lookup does all the work. What remains to be checked is that the listeners do resolve the position against the list they gave the adapter; if one keeps a separate copy, it has to update that copy along with the setter call.

@@ -21,11 +21,13 @@
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendedAppsAdapter extends RecyclerView.Adapter<RecommendedAppsAdapter.ViewHolder> {
     /**
-     * Null is shown as zero rows; the setter only replaces the reference, so the caller must
-     * notify the adapter for the change to appear.
+     * Null is shown as zero rows. This is the caller's own list, not a copy: the setter refreshes
+     * the rows itself, but a caller that changes the contents in place must still notify the
+     * adapter for the change to appear.
      */
     private List<UserAppAccount> userAppAccounts;
     private LayoutInflater mInflater;
@@ -40,8 +42,37 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Replaces the apps and refreshes all rows, so no further notification is needed.
+     */
     public void setUserAppAccounts(List<UserAppAccount> userAppAccounts) {
         this.userAppAccounts = userAppAccounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the app shown on a row stands in the current list. The row's adapter position
+     * can be unknown or out of date when the list has changed since the row was bound, so it is
+     * only trusted if the same app is still there.
+     *
+     * @return the position of the app, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findAppPosition(UserAppAccount shownAccount, int adapterPosition) {
+        if (isAppAt(adapterPosition, shownAccount)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAppAt(i, shownAccount)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // compares by app name, as a refreshed list may hold new objects for the same apps
+    private boolean isAppAt(int position, UserAppAccount account) {
+        return position >= 0 && position < getItemCount()
+                && Objects.equals(userAppAccounts.get(position).getAppName(), account.getAppName());
     }
 
     // inflates the row layout from xml when needed
@@ -54,10 +85,13 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        UserAppAccount userAppAccount = userAppAccounts.get(position);
+        // Remembered so that a tap can be matched to the app the user sees on this row.
+        holder.shownAccount = userAppAccount;
         // The display name goes through ZohoOneUtils, with getAppName as the key, and the icon
         // uses the separate getAppNameForImage value.
-        holder.myTextView.setText(ZohoOneUtils.getAppAccountDisplayName(context,userAppAccounts.get(position).getAppName()));
-        holder.imageView.setImageDrawable(ZohoOneUtils.getDrawableByName(context,userAppAccounts.get(position).getAppNameForImage()));
+        holder.myTextView.setText(ZohoOneUtils.getAppAccountDisplayName(context,userAppAccount.getAppName()));
+        holder.imageView.setImageDrawable(ZohoOneUtils.getDrawableByName(context,userAppAccount.getAppNameForImage()));
 
     }
 
@@ -79,6 +113,8 @@
         TextView appDescription;
         TextView button;
         ImageView imageView;
+        // the app this row was last bound to
+        UserAppAccount shownAccount;
         ListClickListener clickListener;
 
         ViewHolder(View itemView,ListClickListener clickListener) {
@@ -95,9 +131,13 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // The position passed on can be RecyclerView.NO_POSITION (-1) if the row is no
-                // longer bound to an adapter position.
-                clickListener.onClicked(v, getAdapterPosition());
+                // The adapter position can be RecyclerView.NO_POSITION (-1) or belong to another
+                // app if the list has changed, so the app shown on the row decides. A tap on an
+                // app that has left the list is not passed on.
+                int position = findAppPosition(shownAccount, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClicked(v, position);
+                }
             }
         }
 
